The favorites list cannot switch edit mode on the fly. The remove-button strip of an ayah row is shown or hidden only when that row is first inflated. If edit mode changes while the list is on screen, recycled rows keep their old state, so some rows show the remove button and others do not. Text size and alignment behave the same way. The list should offer a way to turn edit mode on or off and refresh itself at once. Every ayah row should then follow the current edit mode, text size and alignment.

Today the adapter reads the display settings in one place only: the inflation branch of getView for type 0, the ayah rows. In that branch it asks AppSettings.isEditMode(activity) whether to make holder.container VISIBLE or GONE. It also applies activity.textSize to the ayah text, and picks LEFT or RIGHT gravity from AppPreferenceActivity.alignLeft and forceRightAlign. The comment above the visibility check already admits the weakness: it runs only on inflation, and recycled rows keep whatever visibility they had. When a row comes back as convertView, the code only takes the holder from the tag and rebinds text and listeners. The settings are never applied again.

The problem shows as soon as anything changes edit mode while the list exists. It is worse because the adapter has no way of its own to change it. Elsewhere in the program, edit mode is set through AppSettings.setEditMode(activity, false), for example when a favorite is opened. A screen that wants an "edit" toggle would have to write the setting and then rebuild the adapter, or accept stale rows.

Here is an example. Edit mode is true when the list is first shown, so the visible ayah rows are inflated with the container VISIBLE. The setting is then flipped to false and notifyDataSetChanged is called. With the present lines, every rebound row still has the remove strip VISIBLE, because the check never runs again. Only rows inflated afterwards, such as those scrolled into view beyond the recycled pool, come up GONE. The user sees a mix. With the new lines, every ayah row that is bound checks the setting again, so all of them come up GONE after the refresh.

The fix has two parts that serve the one purpose. First, the settings that can change while the list is shown move out of the inflation branch into a small private helper, applyAyahRowSettings(holder). It is called on every bind of an ayah row, right after the ayah text is set. It sets the container visibility from AppSettings.isEditMode(activity), applies activity.textSize, and applies the same gravity rule as before: LEFT only when alignLeft is set and forceRightAlign is not, RIGHT for any other combination. Second, the adapter gains a public setEditMode(boolean) that stores the choice through AppSettings.setEditMode(activity, editMode), the call already used elsewhere, and then calls notifyDataSetChanged so the visible rows rebind at once. A matching isEditMode() getter reads the same setting, so a screen can build a toggle without reaching into AppSettings itself.

I considered keeping the inflation-time code and only adding a refresh method that throws away convertViews. An adapter cannot force the ListView to drop its recycled views short of being replaced, so that route means rebuilding the adapter and its items. Applying the settings at bind time is also the pattern the file already follows for listeners. The comment there says they are rebuilt on every bind because a recycled row may last have shown a different ayah. Settings are the same kind of per-bind state.

The typeface stays on inflation. It comes from activity.typeface and the heading rows set it there too. The task is about edit mode and the values that sit next to it in the ayah branch, and I do not want to change heading rows at all. Heading rows (type 1) never touched edit mode or text size, and they keep binding as before: number, private-use glyph from 61325 plus the surah number, and surah name. So for heading "2" the glyph is still character 61327.

The file's header comment says edit mode, typeface, text size and alignment are read when a row is built. That becomes false, so I rewrite it. The typeface is set when a row is built. Edit mode, text size and alignment are read each time an ayah row is bound, and the new method switches edit mode and refreshes. The comment about visibility being set only on inflation goes away with the code it described. A short note takes its place in the inflation branch, pointing to the bind-time helper.

Edge cases are few. The binding branch for an entry like "2|255" still parses surah 2 and ayah 255, sets the texts, and then applies the settings. Calling the helper after setText does not matter for layout, since size and gravity are plain view properties. Reading AppSettings.isEditMode once per bound row is a preference lookup, probably cheap, and only visible rows are bound. Nothing existing calls setEditMode on the adapter. The callers that construct the adapter and call addHeading and addItem are unaffected, and the listener classes keep using owner.activity as before. The gravity rule is copied with its conditions unchanged, so no alignment combination renders differently than it did at inflation.

A test should pin down a few things. An ayah row bound with edit mode on has a VISIBLE container. Recycling that same view through getView after setEditMode(false) yields GONE, and turning it back on yields VISIBLE again. A change to activity.textSize followed by notifyDataSetChanged shows up on a recycled row. Heading rows keep their text and glyph regardless of edit mode. A check of isEditMode after setEditMode(true) and setEditMode(false) should return the value just stored.

Nothing in stored data changes. The edit-mode preference is written through the same AppSettings call the program already uses, and the item string format with its "|" separator is untouched.

@@ -2,9 +2,10 @@
  * Backs the favorites list with a flat list of strings in which surah headings and bookmarked
  * ayahs are interleaved, with headings marked by position. addHeading and addItem append an entry
  * and refresh the list. getView builds one of two row layouts, parses that row's string, and wires
- * the click, long-click and remove-button listeners on ayah rows. Edit mode, typeface, text size
- * and alignment are read from AppSettings, FavoritesActivity and AppPreferenceActivity when a row
- * is built.
+ * the click, long-click and remove-button listeners on ayah rows. The typeface is set when a row
+ * is built; edit mode, text size and alignment are read from AppSettings, FavoritesActivity and
+ * AppPreferenceActivity each time an ayah row is bound, so setEditMode can switch edit mode and
+ * refresh the rows already on screen.
  */
 package com.jalrino.equran.english.lite;
 
@@ -61,6 +62,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the remove buttons of ayah rows. The choice is stored through AppSettings and
+	 * the visible rows are rebound at once, recycled ones included.
+	 */
+	public void setEditMode(final boolean editMode) {
+		AppSettings.setEditMode(activity, editMode);
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return AppSettings.isEditMode(activity);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -102,23 +116,14 @@
 				case 0:
 					convertView = inflater.inflate(R.layout.rowlayout_fav, null);
 					holder.container = (LinearLayout) convertView.findViewById(R.id.LL4);
-					// This is set only on inflation, and recycled rows keep whatever visibility they had.
-					if (AppSettings.isEditMode(activity))
-						holder.container.setVisibility(View.VISIBLE);
-					else
-						holder.container.setVisibility(View.GONE);
 					holder.primaryText = (TextView) convertView.findViewById(R.id.txtIndex);
 					holder.secondaryText = (TextView) convertView.findViewById(R.id.txtUrduName);
 					holder.tertiaryText = (TextView) convertView.findViewById(R.id.txtEnglishName);
 					holder.checkBox = (CheckBox) convertView.findViewById(R.id.cbFavorite);
 					holder.actionButton = (Button) convertView.findViewById(R.id.btn_RemoveBM);
 					holder.secondaryText.setTypeface(activity.typeface);
-					holder.secondaryText.setTextSize(activity.textSize);
-					// Left gravity is used only when alignLeft is set and forceRightAlign is not;
-					// any other combination right-aligns.
-					if ((AppPreferenceActivity.alignLeft) && (!AppPreferenceActivity.forceRightAlign)) 
-	                    holder.secondaryText.setGravity(Gravity.LEFT); 
-					else holder.secondaryText.setGravity(Gravity.RIGHT);
+					// Edit mode, text size and alignment are applied on every bind rather than here,
+					// so recycled rows follow the current settings.
 					break;
                 case 1:
                     convertView = inflater.inflate(R.layout.rowlayout_fav_head, null);
@@ -158,6 +163,7 @@
 			holder.primaryText.setText(String.valueOf(a));
 			holder.secondaryText.setText(ArabicShaper.shapeText(ArabicText
 					.getAyahText(s, a)));
+			applyAyahRowSettings(holder);
 			// Listeners are rebuilt on every bind because a recycled row may last have shown a
 			// different ayah.
 			convertView.setOnClickListener(new OpenFavoriteListener(this, s, a));
@@ -167,4 +173,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Applies the settings that may change while the list is shown: the remove-button strip
+	 * follows edit mode, and the ayah text follows the current text size and alignment.
+	 */
+	private void applyAyahRowSettings(ListRowHolder holder) {
+		if (AppSettings.isEditMode(activity))
+			holder.container.setVisibility(View.VISIBLE);
+		else
+			holder.container.setVisibility(View.GONE);
+		holder.secondaryText.setTextSize(activity.textSize);
+		// Left gravity is used only when alignLeft is set and forceRightAlign is not;
+		// any other combination right-aligns.
+		if ((AppPreferenceActivity.alignLeft) && (!AppPreferenceActivity.forceRightAlign))
+			holder.secondaryText.setGravity(Gravity.LEFT);
+		else holder.secondaryText.setGravity(Gravity.RIGHT);
+	}
 }
